Tapping the OK button on the bank card screen unbinds the card at once. There is no confirmation step, so one stray tap removes the user's linked card. The user also has no chance to check which card is about to go.

The button should first ask the user to confirm. The prompt should name the bank and the last four digits of the card. The unbind request should go out only if the user agrees, and cancelling should leave everything as it is. The prompt must not linger or leak when the screen is closed.

Today `onViewClicked`, the handler bound to `R.id.btnOk`, calls `presenter.unBindCard(mActivity.getIntent().getStringExtra("id"))` directly. Any tap on the button therefore fires the unbind request. Unbinding a card is destructive, and the screen offers no undo. The card can only be linked again through whatever bind flow exists elsewhere. This is the gap I want to close: one tap should not be enough.

Some facts about callers constrain the fix. The ButterKnife view binding for this activity calls `target.onViewClicked()` when the button is pressed. So the confirmation has to start from inside `onViewClicked`, and the method keeps its name and signature. I won't add a new `@OnClick` target or rename anything, because the binding class would not know about it. Only the body changes: it shows a dialog, and the positive button runs the same `presenter.unBindCard(...)` call with the same `"id"` extra. The null-id behaviour from the old comment carries over unchanged.

For the dialog I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I chose the platform class over a support-library variant because the file already depends only on `android.*` and ButterKnife. The activity is passed as the context (`this`), which is what `getMycontext()` already returns. The labels are Chinese literals, matching the existing `setToolbarTitle_center("银行卡")`: title "解除绑定", buttons "确定" and "取消". The negative button gets a null listener, so cancelling simply closes the dialog and sends nothing.

The prompt should tell the user which card is at stake, and that is where the masking in `onCreate` comes in. Right now the masked number is built inline inside `etBankNum.setText(...)` and then lost. I'm keeping the result in a field, `maskedBankNum`, and setting the view from that field. The text on screen stays exactly as it is now. A small helper, `buildConfirmMessage`, takes the last four characters of the masked string. Those are the same as the last four digits of the original number, since the mask keeps the final four characters untouched. The helper also adds the `"bankType"` extra when it is present and non-empty. I considered re-reading `"cardNum"` from the intent and taking its tail again. Reusing the stored masked value is simpler, though, and it guarantees the dialog matches what is shown on screen.

Two examples. With `cardNum` "6222021234567890" and `bankType` "中国银行", the screen still shows "6222***********7890". A tap used to call `unBindCard` immediately. Now it shows "确定要解除绑定中国银行尾号7890的银行卡吗？", and `unBindCard` runs only after "确定". With a four-character number such as "1234" and no `bankType`, the masked text is "1234***********1234". The message becomes "确定要解除绑定尾号1234的银行卡吗？", because the bank name is skipped when the extra is null or empty.

Edge cases. The masked string is at least nineteen characters once `onCreate` has run: four characters, eleven asterisks and four more. Taking its last four characters is therefore always safe. If `cardNum` is null or shorter than four characters, `onCreate` already throws, as the existing comment warns. In that case the button can never be reached, and I'm not changing that behaviour here. A second tap while the dialog is open should not stack another dialog, so `onViewClicked` returns early if `confirmDialog` exists and is showing. Tapping again after cancelling builds a fresh dialog, which is fine.

The dialog is kept in a field so it can be cleaned up. If the activity is destroyed while the prompt is open, for example by a back press or rotation, a showing dialog would leak its window. So I'm overriding `onDestroy`: it dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The base activity probably does not mark `onDestroy` final, since it is a plain activity subclass that already lets `onCreate` be overridden. That is still worth checking when this compiles.

The header comment at the top of the class currently says the OK button sends the `"id"` extra to `presenter.unBindCard`. After the change that is only true once the user confirms, so I'm rewording it to describe the confirmation step. The comment above the masking line stays correct, because it still replaces the raw number set earlier. I'll add a note there that the value is kept for the confirmation. The new fields get short javadoc comments, in the same style as the existing one on `presenter`.

Some things stay exactly as they are: the layout id, the toolbar title, the intent keys, how and when the presenter is created and subscribed, and the argument passed to `unBindCard`. The only behaviour a caller notices is the extra step before the request is sent. I'm not moving the unbind call into the presenter or changing the contract interface. The confirmation is purely a view concern, and `UnbindBankCardContract.ViewPart` does not need to know about it.

A test should pin down three behaviours. First, clicking OK shows a dialog and does not call `unBindCard`. Second, pressing the positive button calls `unBindCard` exactly once with the `"id"` extra, and pressing the negative button never calls it. Third, the message for "6222021234567890" with "中国银行" reads as shown above, and the bank name is omitted when `bankType` is missing. A Robolectric-style check that a second click while the dialog is showing creates no new dialog, and that destroying the activity dismisses it, would cover the rest.

@@ -1,10 +1,13 @@
 /*
  * Shows a linked bank card and lets the user unbind it. onCreate creates and subscribes the
  * presenter, then fills the holder, masked card number and bank from intent extras. The OK button
- * sends the card's "id" extra to presenter.unBindCard.
+ * asks the user to confirm, naming the bank and the card's last four digits, and only then sends
+ * the card's "id" extra to presenter.unBindCard.
  */
 package com.elvolio.carrier.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
      * Created in onCreate and used again by the OK click.
      */
     UnbindBankCardContract.Presenter presenter;
+    /**
+     * Masked card number shown on screen, reused in the unbind confirmation.
+     */
+    String maskedBankNum;
+    /**
+     * Confirmation shown before the card is unbound; kept so it can be dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -71,15 +82,45 @@
          // The card number is masked as its first four characters, eleven asterisks and its last
          // four, so "6222021234567890" becomes "6222***********7890", replacing the raw number set
          // above; it needs a non-null value of at least four characters, or substring throws.
-         etBankNum.setText(bankNum.substring(0, 4) + "***********" + bankNum.substring(bankNum.length() - 4, bankNum.length()));
+         // The masked value is kept so the unbind confirmation can name the same last four digits.
+         maskedBankNum = bankNum.substring(0, 4) + "***********" + bankNum.substring(bankNum.length() - 4, bankNum.length());
+         etBankNum.setText(maskedBankNum);
 
     }
 
     @OnClick(R.id.btnOk)
     public void onViewClicked() {
-        // The card id also comes from the launching intent; if the extra was not supplied, null is
-        // passed.
-        presenter.unBindCard(mActivity.getIntent().getStringExtra("id"));
+        // Unbinding cannot be undone from this screen, so the user confirms first. The card id
+        // also comes from the launching intent; if the extra was not supplied, null is passed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unBindCard(mActivity.getIntent().getStringExtra("id"));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the bank and the last four digits so the user can check which card is about to go.
+     */
+    private String buildConfirmMessage() {
+        String bankType = mActivity.getIntent().getStringExtra("bankType");
+        String tail = maskedBankNum.substring(maskedBankNum.length() - 4);
+        StringBuilder message = new StringBuilder("确定要解除绑定");
+        if (bankType != null && bankType.length() > 0) {
+            message.append(bankType);
+        }
+        message.append("尾号").append(tail).append("的银行卡吗？");
+        return message.toString();
     }
 
     @Override
@@ -87,6 +128,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
